The album bean keeps every count and flag as raw text, so each screen that shows a photo count or a comment count, or checks whether an album is a draft, deleted, or showing camera info or the photo map, has to parse those strings itself. An absent key, an empty value or a stray non-number can then throw or be handled differently in each place. I want the bean itself to hand out counts as whole numbers and flags as yes/no answers. These must never throw, and "1" or "true" should count as set. The raw string getters and the JSON loading should stay exactly as they are.

Today the bean fills sixteen String fields from a JSONObject through setString. That helper returns json.getString(name) when the key is present and "" when it is absent. The class comment says it plainly: counts, flags and dates are kept as text, and any parsing is left to callers. So photocount, comentcount, isdelete, showcamerainfo, showphotomap and isdraft reach callers only as strings, through getPhotocount, getComentcount, getIsdelete and the rest.

That arrangement pushes the same small job onto every caller. A caller that wants a number of photos has to call Integer.parseInt. An absent key gives "", and parseInt turns "" into a NumberFormatException, so each caller also has to guard against it. A caller that wants to know whether the album is a draft has to decide for itself what text means yes. Every caller that does this is probably written slightly differently, and the bean is the one place that knows these fields are counts and flags. The reading therefore belongs here.

I want to add readers next to the existing accessors and leave the stored text alone. The raw getters and setters keep their names, types and behaviour, and setItemsFromJson does not change. Anything that reads getPhotocount today still gets exactly the string it got before. This matters because these accessors are public and other code probably relies on them returning the raw value. The new readers only interpret that value.

One alternative the code suggests is to change the field types themselves, storing photocount as an int and isdraft as a boolean, and to parse inside setItemsFromJson. I reject that. It would change the public getter and setter signatures and break any caller that uses them. It would also lose the raw text, which a caller might still want, for example to tell an absent value "" apart from an explicit "0". Parsing on read costs almost nothing for values this small and keeps the stored form untouched.

Another option is to parse once in setItemsFromJson and cache the results in extra fields. That creates two sources of truth, because the public setters can change the string afterwards, and the cache would then go stale unless every setter updated it too. Parsing from the current field value on every call avoids that: the typed reader always agrees with the string getter at the moment it is called.

For counts I add a private static helper that takes the field value and returns an int. It returns 0 for null, which is possible because a setter may be passed null. It also returns 0 for an empty string after trimming, and for anything Integer.parseInt rejects. It trims first so that " 12 " still reads as 12. Zero is the natural answer for an album whose count is missing or unreadable: nothing to show. The helper never throws, which is the whole point for callers. A negative number such as "-3" parses and comes back as -3. I leave it that way rather than clamp it, because the reader should report what the text says when the text is a valid integer. A decimal such as "1.0" is not a whole number, so it gives 0.

For flags I add a second private static helper returning boolean. After trimming, "1" counts as set, and so does "true" in any case. Null, "", "0", "false" and any other text count as unset. Accepting both spellings covers numeric and textual encodings without guessing further, and treating everything unknown as unset is the conservative choice for flags like isdelete and isdraft. A wrongly read "set" there would hide an album.

The public readers are getPhotocountAsInt and getComentcountAsInt for the two counts. The second keeps the comentcount spelling so it sits next to getComentcount and matches the existing accessor family, even though the JSON key is commentcount. For the flags I add isDeleted, isCameraInfoShown, isPhotoMapShown and isDraft. None of these collide with the existing getIsdelete or getIsdraft, so both the raw and the interpreted forms stay available side by side. Each reader sits directly after the setter of the field it reads, so anyone scanning the accessors finds the typed form beside the raw one.

The date fields, entrydate and updatedate, stay text-only. Their format cannot be read from these lines, and guessing a date pattern would produce readers that silently return wrong values. The class comment currently says all parsing is left to callers, which becomes false for counts and flags. I reword it to say that the raw getters still return the text unchanged, that counts and flags can also be read through the typed readers, which never throw, and that dates remain the caller's job.

Here is an example. Take a JSON object with "photocount": "12" and "isdraft": "1", with no commentcount key. Under the present code, getPhotocount returns "12", getComentcount returns "" and getIsdraft returns "1". A caller doing Integer.parseInt(getComentcount()) throws. Under the new code those three getters return the same strings. In addition, getPhotocountAsInt returns 12, getComentcountAsInt returns 0 and isDraft returns true.

A second example is a bean built with the default constructor and never loaded. Every field is "", so the raw getters return "", every count reader returns 0 and every flag reader returns false. If a caller then calls setIsdelete(" TRUE "), isDeleted returns true. If it calls setPhotocount(null), getPhotocount returns null as it does today, and getPhotocountAsInt returns 0 instead of throwing.

There is one edge worth stating. The helpers only see what is already stored. If setItemsFromJson stops part-way because getString throws JSONException, the later fields keep their previous values, and the readers interpret those. That matches how the raw getters behave, so there is nothing new to handle. The helpers are static and private because they depend only on their argument and are not part of the bean's surface. No new import is needed, since Integer and String come from java.lang.

A test should cover several cases. The count readers should return the parsed value for "12" and " 12 ", 0 for "", null, "abc" and "1.5", and -3 for "-3". The flag readers should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", "yes" and null. A test loading a JSONObject without commentcount should show getComentcountAsInt returning 0 while getComentcount still returns "". Finally, the existing string getters should return byte-for-byte the same values they return now for the same JSON input.

@@ -2,7 +2,9 @@
  * Holds one album record as Strings parsed from a JSONObject. setItemsFromJson reads each key
  * through setString, which stores an empty string for a key that is absent. Every field therefore
  * starts non-null and stays non-null unless a setter is passed null. Counts, flags and dates are
- * kept as text, so any parsing is left to callers.
+ * kept as text and the raw getters return that text unchanged. Counts and flags can also be read
+ * as int and boolean through the typed readers next to their accessors; those readers never throw.
+ * Dates are still left to callers to parse.
  */
 package jp.co.garlalio.minkara.minkara.bean.album;
 
@@ -72,6 +74,37 @@
 		return json.has(name) ? json.getString(name) : "";
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, an empty string or text
+	 * that is not a whole number gives 0. A valid negative number is returned as it stands.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag held as text. After trimming, "1" and "true" in any case count as set; anything
+	 * else, including null and "", counts as unset.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -112,6 +145,13 @@
 		this.photocount = photocount;
 	}
 
+	/**
+	 * The photo count as a number; 0 when the text is empty, null or not a whole number.
+	 */
+	public int getPhotocountAsInt() {
+		return toCount(photocount);
+	}
+
 	public String getComentcount() {
 		return comentcount;
 	}
@@ -120,6 +160,13 @@
 		this.comentcount = comentcount;
 	}
 
+	/**
+	 * The comment count as a number; 0 when the text is empty, null or not a whole number.
+	 */
+	public int getComentcountAsInt() {
+		return toCount(comentcount);
+	}
+
 	public String getIsdelete() {
 		return isdelete;
 	}
@@ -128,6 +175,13 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Whether the isdelete text reads as set ("1" or "true"); false otherwise.
+	 */
+	public boolean isDeleted() {
+		return toFlag(isdelete);
+	}
+
 	public String getEntrydate() {
 		return entrydate;
 	}
@@ -184,6 +238,13 @@
 		this.showcamerainfo = showcamerainfo;
 	}
 
+	/**
+	 * Whether the showcamerainfo text reads as set ("1" or "true"); false otherwise.
+	 */
+	public boolean isCameraInfoShown() {
+		return toFlag(showcamerainfo);
+	}
+
 	public String getShowphotomap() {
 		return showphotomap;
 	}
@@ -192,6 +253,13 @@
 		this.showphotomap = showphotomap;
 	}
 
+	/**
+	 * Whether the showphotomap text reads as set ("1" or "true"); false otherwise.
+	 */
+	public boolean isPhotoMapShown() {
+		return toFlag(showphotomap);
+	}
+
 	public String getIsdraft() {
 		return isdraft;
 	}
@@ -199,4 +267,11 @@
 	public void setIsdraft(String isdraft) {
 		this.isdraft = isdraft;
 	}
+
+	/**
+	 * Whether the isdraft text reads as set ("1" or "true"); false otherwise.
+	 */
+	public boolean isDraft() {
+		return toFlag(isdraft);
+	}
 }
